On the four-high order page, the used-readings count, expiry date and other buyer details come from the order as it was when the page opened. A user who goes off to take a measurement and then returns still sees the old count, and has to close and reopen the page to get the right one. We want the order's buyer details to be brought up to date whenever the user comes back to the page. The banner, product texts and lists should not be rebuilt or repeated by this. Pages opened for a product purchase should behave as they do now.

The buyer block at the start of `setOrderData` is the only part of the order page that describes something that moves. It writes the member name and sex, the pay time, the expiry date, and a line with `getUsedNum()` over the product's `getUnscrambleNum()`. Those values come from a single response, parsed in `OnResponse` into `longMonitoringOrderBean` and handed straight to `setOrderData`. Nothing in that path distinguishes a first load from a later one, because it is written as if there is only ever one.

That assumption is weak on this page in particular. The header comment says order mode offers monitoring plus a records link, so the page's main action sends the user somewhere else to use up readings. When they come back, Android brings the same instance forward again, and the texts are whatever the first response put there. The used count is therefore stale at exactly the moment the user is most likely to look at it.

Take an order with 3 of 10 readings used. On opening, `tvOverCeView` reads "已测数据条数：3/10条". Suppose the user takes one measurement and the server now counts 4. Today, on return, the line still reads 3/10, since no new response is asked for. With the change, coming back asks for the order again, the reply carries 4, and the line becomes "已测数据条数：4/10条".

The natural hook is `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so the opening request is not doubled. `onResume` would also fire on the first start and after every dialog-like interruption that only pauses the page, and I would then need a flag to skip the first call. Asking for an activity result from the monitoring screen would be narrower still: it would miss the records page and any other way back, and it would depend on that screen reporting a result.

There is a limit to `onRestart`: if a covering screen is translucent, this page is only paused and the hook does not fire. The monitoring and records screens are probably ordinary full-screen activities, but that should be checked in the manifest and themes. The hook also fires when the user returns from the launcher, which costs one extra request. I accept that, since the count may have changed in the meantime on another device.

Product mode must stay out of this. Leaving a product page and coming back is part of buying, and no buyer block applies there. `onRestart` therefore checks the "id" extra and does nothing when it is non-empty. When it is empty, the page is in order mode and the `orderId` field holds the parsed number, so I can pass it to `getOrderIdData` directly without parsing the extra a second time.

Calling `getOrderIdData` again is not enough by itself, because its response goes to `setOrderData`, which fills the banner, the texts and two embedded lists. The knowledge entries are appended to `yxList`, so a second full fill would show each entry twice. Clearing that list first would fix the repetition, but the banner would still restart and the knowledge adapter would still be replaced under a user who may have scrolled halfway down. Only the buyer block needs new values, so only that block should be written.

So I move the buyer block into its own method, `setOrderProgress`, and have `setOrderData` call it first, where the block stands now. The statements keep their order and their texts. Sex 1 still gives the name followed by "男", and any other value still gives "女". The pay time and expiry date still go through the same two `DateUtilsLx` calls. A first load therefore shows what it shows today, and a later one rewrites the same four views and nothing else.

The choice between the two fills belongs in `OnResponse`, not in `onRestart`. If `onRestart` decided, a user who leaves before the first reply and comes back would have two requests outstanding, both started as full loads, and the second reply would repeat the list entries. By testing whether `longMonitoringOrderBean` is null just before assigning it, whichever reply arrives first fills the page and the next one only updates the buyer block. This relies on replies being delivered on the main thread, which they presumably are, since the callback already sets views.

The same test covers a first load that fails. `longMonitoringOrderBean` is then still null, so returning to the page asks again and a successful reply fills everything, which makes the return a useful retry. If a later refresh fails, `OnResponse` is presumably not reached and the older figures stay on screen; the failure callback then deals with the message as it would for the first request. Whether the connection helper also shows a loading indicator needs checking, but a short one on return would be tolerable.

One visible consequence is for any direct caller of `getOrderIdData`, which is public: a second successful call on the same page now updates the buyer block instead of filling the page again. I think that is the better meaning of a repeated call, and its comment should say so. The method's signature is unchanged. The order list opens this page through an ordinary intent, and an existing test drives `onActivityResult` with code 18 and a member; neither goes through anything I alter.

A test should pin three things. An order page that is restarted and answered with a used count of 4 after 3 should show 4/10 while the number of knowledge entries stays as it was. Two replies arriving after a restart that happened before the first one should fill the page once and leave the figures of the later reply. A product page that is restarted should send no order request at all. Checking that the opening texts of an order are the same as before would guard the move of the buyer block.

@@ -3,7 +3,8 @@
  * "id" loads product details and offers a purchase. Otherwise "orderId" loads an existing order,
  * shows the buyer's details and offers monitoring plus a records link. Each network callback turns
  * its response into a FourHighDetailsBean through Gson and passes it to setData or setOrderData,
- * which fill the banner, the texts and two embedded lists. A scroll listener keeps an inline tab
+ * which fill the banner, the texts and two embedded lists. Coming back to an order page loads the
+ * order again, but then only setOrderProgress runs. A scroll listener keeps an inline tab
  * bar and a pinned tab bar highlighting the same section. Purchasing picks a family member for a
  * result, then forwards that member and the loaded product to RiskPayActivity.
  */
@@ -166,7 +167,7 @@
     int orderId;
     /**
      * bean is filled by getData and sent to payment by toPayView; longMonitoringOrderBean is
-     * filled by getOrderIdData.
+     * filled by getOrderIdData, and stays null until the order page has had its first response.
      */
     FourHighDetailsBean bean, longMonitoringOrderBean;
     /**
@@ -316,8 +317,10 @@
     }
 
     /**
-     * Same round trip as getData, but for an order. Its result goes to longMonitoringOrderBean and
-     * then setOrderData. The parameter shadows the orderId field without changing it.
+     * Same round trip as getData, but for an order. Its result goes to longMonitoringOrderBean. The
+     * first response fills the whole page through setOrderData; every later one only updates the
+     * buyer block through setOrderProgress. The parameter shadows the orderId field without
+     * changing it.
      */
     public void getOrderIdData(int orderId) {
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getFOURHIGHORDERDETAILS(orderId), new HttpConnection.NetWorkCall() {
@@ -330,9 +333,18 @@
             @Override
             public void OnResponse(final BaseHttpBean bean, String message) {
                 LogUtil.e("订单产品详情数据A", new Gson().toJson(bean));
+                // Decided here and not when the request is sent, so two requests that overlap
+                // still fill the page only once.
+                boolean firstLoad = longMonitoringOrderBean == null;
                 longMonitoringOrderBean = new Gson().fromJson(new Gson().toJson(bean), FourHighDetailsBean.class);
 
-                setOrderData(longMonitoringOrderBean.getObject());
+                if (firstLoad) {
+                    setOrderData(longMonitoringOrderBean.getObject());
+                } else {
+                    // setOrderData appends to yxList, so running it again would repeat the
+                    // knowledge entries.
+                    setOrderProgress(longMonitoringOrderBean.getObject());
+                }
             }
         });
     }
@@ -352,6 +364,19 @@
         });
     }
 
+
+    /**
+     * Loads the order again when the page comes back after another screen covered it, because
+     * measuring there uses up readings. A product page has no such figures and is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty "id" means order mode, where onCreate has already parsed orderId.
+        if (EmptyUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            getOrderIdData(orderId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -553,16 +578,7 @@
      */
     void setOrderData(FourHighDetailsBean.ObjectBean bean) {
 
-        // Only 1 maps to male; any other value, including 0 or an unknown code, shows female.
-        if (bean.getSex() == 1) { //性别
-            tvScrView.setText(bean.getMemberName() + "   " + "男");
-        } else {
-            tvScrView.setText(bean.getMemberName() + "   " + "女");
-        }
-        tvBuyTimeView.setText(DateUtilsLx.getDateToStringHour(bean.getPayTime()));//购买时间
-        tvSendTimeView.setText(DateUtilsLx.getDateToString2(bean.getExpireDate()));//过期时间
-        // Shows used over total, for example 3 used of 10 gives "已测数据条数：3/10条".
-        tvOverCeView.setText("已测数据条数：" + bean.getUsedNum() + "/" + bean.getRemoteFourHighProductDto().getUnscrambleNum() + "条");
+        setOrderProgress(bean);
 
         //顶部Eban
         if (!EmptyUtils.isEmpty(bean.getRemoteFourHighProductDto().getDetailImgUrl())) {
@@ -627,6 +643,23 @@
     }
 
     /**
+     * Fills the buyer block of an order: member, pay time, expiry date and used readings. It only
+     * sets texts, so it can run any number of times on the same page.
+     */
+    private void setOrderProgress(FourHighDetailsBean.ObjectBean bean) {
+        // Only 1 maps to male; any other value, including 0 or an unknown code, shows female.
+        if (bean.getSex() == 1) { //性别
+            tvScrView.setText(bean.getMemberName() + "   " + "男");
+        } else {
+            tvScrView.setText(bean.getMemberName() + "   " + "女");
+        }
+        tvBuyTimeView.setText(DateUtilsLx.getDateToStringHour(bean.getPayTime()));//购买时间
+        tvSendTimeView.setText(DateUtilsLx.getDateToString2(bean.getExpireDate()));//过期时间
+        // Shows used over total, for example 3 used of 10 gives "已测数据条数：3/10条".
+        tvOverCeView.setText("已测数据条数：" + bean.getUsedNum() + "/" + bean.getRemoteFourHighProductDto().getUnscrambleNum() + "条");
+    }
+
+    /**
      * Builds the one-entry service-introduction list from a LongMonitoringOrderBean rather than
      * from the product DTO. It shares the adapter field with setServiceData.
      */
